The Message tab tests only check the narrowest case of each feature. A logged-out tab is tried on its first shortcut only, although every shortcut should ask for login. The chat records list is checked with exactly one conversation, so a mix-up between the rows of two people would go unnoticed, and the empty list is never checked. For the order lists, only the publisher's side is pulled up to load the second page, never the executor's. The tests should cover all six shortcuts when logged out, several conversations, no conversations, and paging on both sides of an order.

The logged-out part of the first test builds a `PJMessageFragmentCopy` with no login and taps only grid position 0. It expects `PJLoginActivity`. Positions 1 to 5 are only tapped later by a registered user, so nothing shows that a logged-out tap on, say, the payment notifications or the chat shortcut is refused. A refusal that covers only the first cell would pass today. The test's own name says that the shortcuts ask a logged-out user to log in, so the check should loop over every position the grid is known to hold.

The loop can be six iterations of `openShortcut(loggedOut, i, PJLoginActivity.class)`. Each call drains the started intents first, so every iteration sees only the intent from its own tap. I keep the loop bound at 6 to match the six screens listed below it, and I rewrite the comment above it so it no longer speaks of "the first shortcut".

The chat records test builds one reader and one writer, sends two messages and expects one row with "我在楼下" and "2". It reads the row with `list.getChildAt(0)`. With one conversation that is the only row, so the test cannot tell whether the adapter keeps each conversation's last message and unread count with its own name. A bug that put one conversation's count on another's row would need at least two conversations to show up. I want a second test with two writers who send different numbers of messages. The first sends one message and the second sends three, so each row's unread count identifies which conversation it is.

With two rows, `getChildAt(0)` no longer means anything useful. The records list probably sorts conversations by time, but these tests are not meant to pin that order down. Depending on it would make the test fail for a harmless ordering change. So I add a small helper that walks the list's children and returns the one whose `chat_record_name` text equals a given id. If no row matches, it calls JUnit's `fail` with the missing name. That needs a new static import of `org.junit.Assert.fail`. The helper ends with `return null` after `fail`, because the compiler does not know that `fail` always throws.

Take the new case as an example. Writer one sends "到了吗？". Writer two sends "快递放门口了", "记得签收" and "谢谢". Under the present style, the test would read whatever row sits at position 0 and compare it with one writer's values. Which writer that is depends on the list's sort, so the test would be either fragile or wrong. With the helper, the row found for the first writer must show "到了吗？" and "1", and the row found for the second must show "谢谢" and "3". The list count must be 2, one row per writer and not one per message.

The new test also taps the second writer's row and checks that the chat intent carries the second writer's id. The existing test checks the chat intent's `id` extra only with a single row, so it cannot notice a click handler that always opens the first conversation. I use `list.getPositionForView(row)` for the tap position instead of a fixed index, again so that the order of conversations does not matter. `ScreenDriver.clickItem` already takes a `ListView` and an int, so this is the same call the existing test makes.

Creating the accounts follows the pattern the existing test uses. `ScreenDriver.register` leaves the new account logged in, and the id is read from `MyApplication.getInstance().getUserId_2()` right after each registration. The first writer's message is sent before the second writer registers. After that, the second writer's three messages go out under the second login. The reader is then logged back in with `ScreenDriver.logIn` before the tab is opened. New phone numbers, 13800190008 to 13800190011, keep these accounts separate from the ones the other tests in this class create.

I also use the helper in the original single-conversation test in place of `getChildAt(0)`. Its name assertion stays, so no check is lost. The only difference is that the row is found by its writer rather than by its position.

The empty case is missing completely. A freshly registered account that has never received a message should open the records shortcut and see zero rows. A leftover row from the adapter, or a placeholder entry counted as a row, would break that. I add a short test: register, open shortcut 3, settle the same 200 milliseconds the existing test uses, and expect `list.getCount()` to be 0. The account is new, and no other test in the class sends to it.

For the order lists, the publisher side now clicks the right radio button, waits for five rows, opens a row and expects `WYMApplied`. It then scrolls the `PullToRefreshScrollView` to the height of its content, pulls up and waits for six rows. The executor side stops after five rows and opening a row into `WYMPublish`. The backend has six orders for the executor too, so the executor's list should page the same way. Nothing checks that it does. A pull-up that asks for the wrong user's second page, or for the publisher's list type, would not be caught.

Copying the scroll-and-pull lines a second time is the obvious route, but the comment explaining why the scroll happens first would then appear twice. Instead I move those lines, with their comment, into a private helper that takes the tab, and call it from both places. I don't make it wait for a row count itself. Each caller still follows it with `rowsShown(tab, 6)`, so the expected count stays visible in the test body. The executor part then becomes: five rows, open the first into `WYMPublish`, pull up, six rows. I extend the comment above the executor part to say that its pull-up loads the sixth order as well.

One edge case in the executor paging: after `ScreenDriver.next(WYMPublish.class)` the tab is still the same `PJMessageFragmentCopy` instance, just as it is on the publisher side after `WYMApplied`. So the scroll view looked up from it is the live one. The helper looks up `R.id.ptrsv_message_pulltorefresh` each time it runs instead of holding on to a view. That matters because `messageTab` is called again for the executor, and the tab it returns may be a different instance from the publisher's.

I leave `rowsShown`, `messageTab` and `openShortcut` unchanged. Several other test classes call `messageTab` and `openShortcut` with exactly these signatures, for example to reach shortcut 1, shortcut 5 or the tab itself under a given login. They must keep behaving as they do. The payment notifications test also stays as it is, since nothing in this work concerns it.

I extend the class header comment with two facts a reader needs. Chat record rows are found by the name they show rather than by position, and later pages of orders are loaded with the same bottom pull-up a user would make. Together with the rewritten comment in the first test, every comment then describes what the code beside it does.

@@ -3,7 +3,9 @@
  * item and takes the current hosted activity; openShortcut drains already started intents and
  * clicks a grid shortcut, so ScreenDriver.next sees only the screen that shortcut opens. Data is
  * built through ScreenDriver register, publish and raw send calls, using separate phone numbers so
- * that publisher, executor, reader and writer are distinct accounts.
+ * that publisher, executor, reader and writer are distinct accounts. Chat record rows are found by
+ * the name they show, since the order between conversations is not something these tests pin down,
+ * and order pages beyond the first are loaded with the same bottom pull-up a user would make.
  */
 package com.melronix.yr;
 
@@ -42,6 +44,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The Message tab's shortcuts and order lists, payment notifications, chat records. */
@@ -70,10 +73,12 @@
     @Test
     public void shortcutsOpenTheirScreensAndAskALoggedOutUserToLogIn() {
         ScreenDriver.backend();
-        // Built directly with no login, so the first shortcut must send the user to the login
-        // screen.
+        // Built directly with no login, so every one of the six shortcuts must send the user to
+        // the login screen rather than to its own.
         PJMessageFragmentCopy loggedOut = Robolectric.buildActivity(PJMessageFragmentCopy.class).setup().get();
-        openShortcut(loggedOut, 0, PJLoginActivity.class);
+        for (int i = 0; i < 6; i++) {
+            openShortcut(loggedOut, i, PJLoginActivity.class);
+        }
 
         PJMessageFragmentCopy tab = messageTab(ScreenDriver.register("13800190001", "abc123"));
         // Grid positions 0 to 5 map to these screens in order.
@@ -122,7 +127,7 @@
         ListView list = (ListView) records.findViewById(R.id.chat_records_listview);
         ScreenDriver.settle(200);
         assertEquals(1, list.getCount());
-        View row = list.getChildAt(0);
+        View row = chatRow(list, writer);
         assertEquals(writer, ((TextView) row.findViewById(R.id.chat_record_name)).getText().toString());
         assertEquals("我在楼下", ((TextView) row.findViewById(R.id.chat_record_last_message)).getText().toString());
         assertEquals("2", ((TextView) row.findViewById(R.id.chat_record_unread)).getText().toString());
@@ -131,6 +136,53 @@
         Intent chat = ScreenDriver.nextStarted(3000);
         assertEquals(HXPChatActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals(writer, chat.getStringExtra("id"));
+    }
+
+    @Test
+    public void chatRecordsKeepOneRowPerWriterWithItsOwnUnreadCount() {
+        ScreenDriver.backend();
+        ScreenDriver.register("13800190008", "abc123");
+        String reader = MyApplication.getInstance().getUserId_2();
+        // Two writers leave the reader different numbers of messages, so that a count or last
+        // message shown on the wrong row cannot pass.
+        ScreenDriver.register("13800190009", "abc123");
+        String first = MyApplication.getInstance().getUserId_2();
+        EMClient.getInstance().chatManager().sendMessage(EMMessage.createTxtSendMessage("到了吗？", reader));
+        ScreenDriver.register("13800190010", "abc123");
+        String second = MyApplication.getInstance().getUserId_2();
+        EMClient.getInstance().chatManager().sendMessage(EMMessage.createTxtSendMessage("快递放门口了", reader));
+        EMClient.getInstance().chatManager().sendMessage(EMMessage.createTxtSendMessage("记得签收", reader));
+        EMClient.getInstance().chatManager().sendMessage(EMMessage.createTxtSendMessage("谢谢", reader));
+
+        PJMessageFragmentCopy tab = messageTab(ScreenDriver.logIn("13800190008", "abc123"));
+        PJMessageDetailsActivity records = openShortcut(tab, 3, PJMessageDetailsActivity.class);
+        ListView list = (ListView) records.findViewById(R.id.chat_records_listview);
+        ScreenDriver.settle(200);
+        // One row per writer, not one per message.
+        assertEquals(2, list.getCount());
+        View row = chatRow(list, first);
+        assertEquals("到了吗？", ((TextView) row.findViewById(R.id.chat_record_last_message)).getText().toString());
+        assertEquals("1", ((TextView) row.findViewById(R.id.chat_record_unread)).getText().toString());
+        row = chatRow(list, second);
+        assertEquals("谢谢", ((TextView) row.findViewById(R.id.chat_record_last_message)).getText().toString());
+        assertEquals("3", ((TextView) row.findViewById(R.id.chat_record_unread)).getText().toString());
+
+        // A tap on the second writer's row, wherever it sits, opens the chat with that writer.
+        ScreenDriver.clickItem(list, list.getPositionForView(row));
+        Intent chat = ScreenDriver.nextStarted(3000);
+        assertEquals(HXPChatActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals(second, chat.getStringExtra("id"));
+    }
+
+    @Test
+    public void chatRecordsAreEmptyWithoutConversations() {
+        ScreenDriver.backend();
+        // A new account that nobody has written to has no records at all.
+        PJMessageFragmentCopy tab = messageTab(ScreenDriver.register("13800190011", "abc123"));
+        PJMessageDetailsActivity records = openShortcut(tab, 3, PJMessageDetailsActivity.class);
+        ListView list = (ListView) records.findViewById(R.id.chat_records_listview);
+        ScreenDriver.settle(200);
+        assertEquals(0, list.getCount());
     }
 
     @Test
@@ -159,18 +211,16 @@
         tab.findViewById(R.id.rb_message_radiobutton_right).performClick();
         rowsShown(tab, 5).getChildAt(0).performClick();
         ScreenDriver.next(WYMApplied.class);
-        PullToRefreshScrollView pull = (PullToRefreshScrollView) tab.findViewById(R.id.ptrsv_message_pulltorefresh);
-        // The scroll view is moved down by the height of its content before the pull-up, so the
-        // pull happens at the bottom as a user's would.
-        pull.getRefreshableView().scrollTo(0, pull.getRefreshableView().getChildAt(0).getHeight());
-        ScreenDriver.pullUp(pull);
+        loadMore(tab);
         rowsShown(tab, 6);
 
         // The executor's list of the same orders shows its first five, and a row opens WYMPublish
-        // instead.
+        // instead; its pull-up loads the sixth order as well.
         tab = messageTab(ScreenDriver.logIn("13800190005", "abc123"));
         rowsShown(tab, 5).getChildAt(0).performClick();
         ScreenDriver.next(WYMPublish.class);
+        loadMore(tab);
+        rowsShown(tab, 6);
     }
 
     @Test
@@ -206,4 +256,25 @@
         ScreenDriver.settle(100);
         return list;
     }
+
+    /** Pulls the tab's scroll view up from its bottom to load the next page of orders. */
+    private static void loadMore(PJMessageFragmentCopy tab) {
+        PullToRefreshScrollView pull = (PullToRefreshScrollView) tab.findViewById(R.id.ptrsv_message_pulltorefresh);
+        // The scroll view is moved down by the height of its content before the pull-up, so the
+        // pull happens at the bottom as a user's would.
+        pull.getRefreshableView().scrollTo(0, pull.getRefreshableView().getChildAt(0).getHeight());
+        ScreenDriver.pullUp(pull);
+    }
+
+    /** The chat records row that shows this name; the test fails if no row does. */
+    private static View chatRow(ListView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (name.equals(((TextView) row.findViewById(R.id.chat_record_name)).getText().toString())) {
+                return row;
+            }
+        }
+        fail("no chat record row for " + name);
+        return null;
+    }
 }
